A stored activity can be read and zipped for upload, but nothing removes its folder once it is no longer wanted. Callers have to handle the files themselves. Stored activities should be removable through the activity object, with a clear signal when the folder could not be fully removed.

This class wraps one activity folder. Its getters read metadata, summary, marks and scans lazily from the files there, and getUploadFile zips the folder. The class knows exactly which folder belongs to the activity, yet it offers no way to get rid of it. The provider creates these objects straight from folders. Without a removal operation here, any code that wants to discard an uploaded or unwanted activity has to rebuild the folder path and repeat the file handling. That duplicates knowledge that belongs in this class.

I am adding one public operation that empties activityBase and then removes the folder itself. It returns a boolean that is true when the folder is gone afterwards. The obvious alternative is recursive deletion. The marks and scans are listed flat, through activityBase.listFiles with suffix filters, so the writer probably keeps everything in one level, and a flat loop fits that layout. An empty subdirectory is still removed by File.delete. A non-empty one makes the removal fail visibly rather than silently reaching deeper. I am not changing the abstract FinishedActivity, because the new method sits only on this implementation. I also give it a name unlikely to clash with anything declared there.

Edge cases: listFiles can return null, the same failure the getters already handle, so I skip the loop in that case. Each file that cannot be deleted is logged through the existing LOG at warn level. The result is `activityBase.delete() || !activityBase.exists()`, so a folder that is already missing counts as success. Parts that were already loaded stay cached on the instance, and the note in the header comment says so. A test should cover a folder holding a.mrk and b.csv, where both files and the folder disappear and the call returns true. It should also cover a call on a missing folder, which returns true.

For a folder with one .mrk file and one .csv file, the class today has no way to remove anything and the folder stays. With the new method both files are deleted, then the folder, and the result is true. If the folder also holds a non-empty subdirectory, that entry fails to delete and a warning is logged. The folder delete then fails too, the folder still exists, and the call returns false.

@@ -1,5 +1,6 @@
 /*
  * Gives read access to one stored activity folder and loads each part lazily from its files.
+ * deleteFiles removes the folder and its files; parts already loaded stay cached in the instance.
  * Metadata and summary come from the fixed names RtaWriter uses, marks from every .mrk file and
  * scans from every .csv file. Each getter parses its files on the first call and caches the result
  * in a field, so the same instance does not see later changes to the folder. getUploadFile instead
@@ -120,4 +121,25 @@
         return new RtaArchive(this.activityBase).createArchiveFile();
     }
 
+    /**
+     * Deletes every entry of the activity folder and then the folder itself.
+     *
+     * @return true if the folder no longer exists afterwards
+     */
+    public boolean deleteFiles() {
+        final File[] files = this.activityBase.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!file.delete()) {
+                    LOG.warn("deleteFiles() could not delete " + file.getName());
+                }
+            }
+        }
+        final boolean deleted = this.activityBase.delete() || !this.activityBase.exists();
+        if (!deleted) {
+            LOG.warn("deleteFiles() could not delete folder " + this.activityBase.getName());
+        }
+        return deleted;
+    }
+
 }
